When a diary entry is submitted, each value of the post is written twice by hand: once into the request parameters and once into a BlogDraft position given as a bare number. The video path is even assembled three separate times, and image paths and viewer ids each have their own joining code. A slip in any copy would make the queued draft differ from what was sent, and nothing would show it. Make it hard for the two to drift apart and make the draft positions readable, while parameter names, draft positions and submitted values stay exactly as they are.

The submit path produces two records of the same post: a map of request parameters and a BlogDraft with numbered positions. At present each value is stated once for each record. The text goes in with `params.put("c_text", text)` and again with `blogDraft.setData(0, text)`, and the same pairing repeats for the group fields, the visibility fields, location, audio, video, images, viewer ids and blog type. Nothing in the code ties the two halves of a pair together except that somebody typed them to match.

The pairs are not even next to each other in the harder places. In the video branch the path goes into the map first, then the thumbnail, then a length correction, then the time, and only after that do positions 9, 10 and 11 get their values. To check that branch, a reader has to match three names against three numbers across a dozen lines. The only key to the numbers is a comment beside the text field, far from where most of them are used.

The video path shows the risk most clearly. The expression that appends `videoPath` to `CommonUtils.cacheDir` is written out three times: for the `video` parameter, for position 9 and for `setLocalVideoPath`. If someone later puts a separator into one of them and misses another, the request and the draft name different files. Both are valid strings, so the compiler has no complaint, and the mistake would probably surface only when a draft is used again.

The root need is therefore one statement per value that feeds both records. I want a small private helper, `addField`, that takes the map, the draft, the parameter name, the draft position and the value, and does the `put` and the `setData` together. Once a field goes through it, the two records cannot receive different values, and leaving out one half stops being possible without bypassing the helper.

The numbers become named constants at the top of the class, from `SLOT_TEXT` at 0 to `SLOT_VIEWER_IDS` at 14. Their values have to match today's literals exactly, because the draft goes into the send queue table and can be handed back to the caller, and readers of a draft probably look values up by the same numbers. I put that warning beside the constants, so nobody renumbers them to make the list look tidier. The long comment that spells out the numbering then has no job left, and a shorter one about the pairing takes its place.

I considered filling only the draft and deriving the request map from it at the end, or the reverse. That would be neater on paper, but it needs a table from names to positions plus a way to read values back out of BlogDraft, and it would have to skip fields that were never set. Paired writes at the point where each condition is decided keep the control flow as it is. I also considered moving the constants into BlogDraft, which is arguably their natural home, but this listener can be put right without touching the model class.

Splitting the whole click handler into one method per section is another option that the code suggests. I am leaving it alone. It would move a lot of code without removing the double statement, and that double statement is the actual hazard. With the helper in place the branches get short enough to read where they stand.

The group branch shows that results hold. Take `diaryType` 3, `syncState` 1 and `groupId` 42. Under the present lines the map gets `my` as "1" and `gid` as "42", and positions 1 and 2 get "1" and "42" from two further conversions. Under the new lines each number is converted once with `String.valueOf`, and the same string goes to both sides, so the four stored values are identical. The StringBuilder wrapped around each conversion added nothing to the text.

The reply field has a small asymmetry. The map receives `replyPermission` directly, while the draft receives it passed through `String.valueOf`. For "0" or "1" the two are equal. They would differ only for a null, where the draft would hold the word "null" and the map a real null. The field is probably always set by this point, so the case should not arise, and if it ever did, both sides would now agree.

For video I build the path once into `localVideoPath` and use it for the field and for `setLocalVideoPath`. With a cache directory of "/cache/" and a video name of "v.mp4", all three uses get "/cache/v.mp4" today and will get it afterwards. I keep `String.valueOf` around the directory so the conversion is unchanged, and I still add no separator. The raising of a zero length to 1 must stay ahead of the length field in both the audio and the video branch, because the stored number is read after that correction. A recorded length of 0 still goes out as "1" and is still written back to the activity.

Image paths and viewer ids are composed with the same bar rule, written in two different shapes: a conditional expression for images and an if/else for viewers. Since I am making each value come from one place, both loops should share the joining step, which I call `appendWithBar`. Viewers 7 and 9 give "7|9" before and after, a single image gives its bare path, and an empty viewer list still adds no `fw_viewUid[]` entry, because the count check stays around the loop. The `viewUids` variable can then live inside that check, where it is needed.

The joining helper has one trap. It is tempting to add a bar whenever the builder already holds something, but that is a different rule. For an empty first path followed by "b.jpg", the present code gives "|b.jpg", because it decides by index. A check on the builder's length would give "b.jpg" and shift the positions for whoever splits the string. So the helper takes the index and adds the bar for every index above 0. The per-image `CommonUtils.warmUp()` call stays in the loop, since I have no reason to change when it runs.

Nothing changes for the activity that uses this class. CreateDiaryActivity builds the listener with itself as the only argument and keeps it as its save click listener, and neither the constructor nor the `createDiaryActivity` field is altered. The helpers and constants are private, and they need no new imports. The order in which entries reach the map shifts slightly against the draft writes, but the map is a HashMap, so insertion order carries no meaning there.

A test should submit one post per branch and compare the two records field by field. One ordinary post with location, audio, video, two images and two viewers would cover most names and positions, and one post of type 3 would cover `my` and `gid` along with the absence of the `fw_` visibility fields. It should assert literal numbers and not the constants, since the point is to catch a renumbering. I would add the zero length case, which must give "1" on both sides, and the empty first image path, which must keep its bar. How a test reads a position back from BlogDraft still has to be checked.

@@ -25,6 +25,24 @@
 import java.util.Map;
 
 final class CreateDiarySubmitListener implements View.OnClickListener {
+    // Positions of the post's values in BlogDraft. Drafts are queued in send_queue_data and handed
+    // back to the caller, so these numbers must not change.
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_GROUP_SYNC = 1;
+    private static final int SLOT_GROUP_ID = 2;
+    private static final int SLOT_VIEW = 3;
+    private static final int SLOT_SHARE = 4;
+    private static final int SLOT_REPLY = 5;
+    private static final int SLOT_LOCATION = 6;
+    private static final int SLOT_AUDIO = 7;
+    private static final int SLOT_AUDIO_LENGTH = 8;
+    private static final int SLOT_VIDEO = 9;
+    private static final int SLOT_VIDEO_IMAGE = 10;
+    private static final int SLOT_VIDEO_TIME = 11;
+    private static final int SLOT_BLOG_TYPE = 12;
+    private static final int SLOT_IMAGES = 13;
+    private static final int SLOT_VIEWER_IDS = 14;
+
     final CreateDiaryActivity createDiaryActivity;
 
     CreateDiarySubmitListener(final CreateDiaryActivity createDiaryActivity) {
@@ -92,99 +110,79 @@
                     this.createDiaryActivity.netRequest.addObserver(this.createDiaryActivity.activityRef);
                     final BlogDraft blogDraft = new BlogDraft();
                     final Map<String, String> params = new HashMap<>();
-                    params.put("c_text", text);
-                    // Each parameter is mirrored into a numbered BlogDraft slot: 0 text, 1 and 2
-                    // group fields, 3 to 5 view, share and reply, 6 location, 7 and 8 audio, 9 to
-                    // 11 video, 12 blog type, 13 images, 14 allowed viewer ids.
-                    blogDraft.setData(0, text);
+                    // Every value that has a draft slot goes through addField, which writes it to
+                    // the request and to the draft in one step so that the two cannot differ.
+                    addField(params, blogDraft, "c_text", SLOT_TEXT, text);
                     // Type 3 sends my and gid built from syncState and groupId; every other type
                     // sends fw_view, fw_share and fw_reply instead, so the two sets never appear
                     // in the same request.
                     if (createDiaryActivity.diaryType == 3) {
-                        params.put("my", new StringBuilder(String.valueOf(createDiaryActivity.syncState)).toString());
-                        params.put("gid", new StringBuilder(String.valueOf(createDiaryActivity.groupId)).toString());
-                        blogDraft.setData(1, new StringBuilder(String.valueOf(createDiaryActivity.syncState)).toString());
-                        blogDraft.setData(2, new StringBuilder(String.valueOf(createDiaryActivity.groupId)).toString());
-                    } else {
-                        params.put("fw_view", new StringBuilder(String.valueOf(createDiaryActivity.pendingState)).toString());
-                        params.put("fw_share", new StringBuilder(String.valueOf(createDiaryActivity.syncState)).toString());
-                        params.put("fw_reply", createDiaryActivity.replyPermission);
-                        blogDraft.setData(3, new StringBuilder(String.valueOf(createDiaryActivity.pendingState)).toString());
-                        blogDraft.setData(4, new StringBuilder(String.valueOf(createDiaryActivity.syncState)).toString());
-                        blogDraft.setData(5, new StringBuilder(String.valueOf(createDiaryActivity.replyPermission)).toString());
+                        addField(params, blogDraft, "my", SLOT_GROUP_SYNC, String.valueOf(createDiaryActivity.syncState));
+                        addField(params, blogDraft, "gid", SLOT_GROUP_ID, String.valueOf(createDiaryActivity.groupId));
+                    } else {
+                        addField(params, blogDraft, "fw_view", SLOT_VIEW, String.valueOf(createDiaryActivity.pendingState));
+                        addField(params, blogDraft, "fw_share", SLOT_SHARE, String.valueOf(createDiaryActivity.syncState));
+                        addField(params, blogDraft, "fw_reply", SLOT_REPLY, createDiaryActivity.replyPermission);
                     }
 
                     // Location is added only while the box is checked, using the locationText
                     // already held by the activity.
                     if (createDiaryActivity.showLocationCheckBox.isChecked()) {
-                        params.put("location", createDiaryActivity.locationText);
-                        blogDraft.setData(6, createDiaryActivity.locationText);
+                        addField(params, blogDraft, "location", SLOT_LOCATION, createDiaryActivity.locationText);
                     }
 
                     if (createDiaryActivity.audioPath != null && !createDiaryActivity.audioPath.equals("")) {
-                        params.put("audio", createDiaryActivity.audioPath);
+                        addField(params, blogDraft, "audio", SLOT_AUDIO, createDiaryActivity.audioPath);
                         // A recorded length of 0 is raised to 1 and written back to the activity
                         // field, so audio_length is never sent as 0.
                         if (createDiaryActivity.audioSeconds == 0) {
                             createDiaryActivity.audioSeconds = 1;
                         }
 
-                        params.put("audio_length", new StringBuilder(String.valueOf(createDiaryActivity.audioSeconds)).toString());
-                        blogDraft.setData(7, createDiaryActivity.audioPath);
-                        blogDraft.setData(8, new StringBuilder(String.valueOf(createDiaryActivity.audioSeconds)).toString());
+                        addField(params, blogDraft, "audio_length", SLOT_AUDIO_LENGTH, String.valueOf(createDiaryActivity.audioSeconds));
                     }
 
                     if (createDiaryActivity.videoPath != null && !createDiaryActivity.videoPath.equals("")) {
                         // The stored video name is appended to CommonUtils.cacheDir with no
-                        // separator added, and the same full path goes to the params, draft slot 9
-                        // and setLocalVideoPath.
-                        params.put("video", (new StringBuilder(String.valueOf(CommonUtils.cacheDir))).append(createDiaryActivity.videoPath).toString());
-                        params.put("video_image", createDiaryActivity.thumbPath);
+                        // separator added. The path is built once, so the request, the draft and
+                        // setLocalVideoPath all get the same one.
+                        final String localVideoPath = String.valueOf(CommonUtils.cacheDir) + createDiaryActivity.videoPath;
+                        addField(params, blogDraft, "video", SLOT_VIDEO, localVideoPath);
+                        addField(params, blogDraft, "video_image", SLOT_VIDEO_IMAGE, createDiaryActivity.thumbPath);
                         // As with audio, a video length of 0 becomes 1 before it is sent.
                         if (createDiaryActivity.videoSeconds == 0) {
                             createDiaryActivity.videoSeconds = 1;
                         }
 
-                        params.put("video_time", new StringBuilder(String.valueOf(createDiaryActivity.videoSeconds)).toString());
-                        blogDraft.setData(9, (new StringBuilder(String.valueOf(CommonUtils.cacheDir))).append(createDiaryActivity.videoPath).toString());
-                        blogDraft.setData(10, createDiaryActivity.thumbPath);
-                        blogDraft.setData(11, new StringBuilder(String.valueOf(createDiaryActivity.videoSeconds)).toString());
-                        createDiaryActivity.netRequest.setLocalVideoPath((new StringBuilder(String.valueOf(CommonUtils.cacheDir))).append(createDiaryActivity.videoPath).toString());
+                        addField(params, blogDraft, "video_time", SLOT_VIDEO_TIME, String.valueOf(createDiaryActivity.videoSeconds));
+                        createDiaryActivity.netRequest.setLocalVideoPath(localVideoPath);
                     }
 
                     if (createDiaryActivity.imagePaths.size() > 0) {
-                        String images = "";
+                        final StringBuilder images = new StringBuilder();
                         for (int index = 0; index < createDiaryActivity.imagePaths.size(); index++) {
                             new StringBuilder("图片位置").append(createDiaryActivity.imagePaths.get(index));
                             CommonUtils.warmUp();
                             // Paths are joined with a bar: a list of a.jpg and b.jpg gives
-                            // a.jpg|b.jpg, and because the first path starts the string there is
-                            // no leading bar.
-                            images = index == 0 ? createDiaryActivity.imagePaths.get(index)
-                                    : (new StringBuilder(String.valueOf(images))).append("|").append(createDiaryActivity.imagePaths.get(index)).toString();
-                        }
-                        params.put("images[]", images);
-                        blogDraft.setData(13, images);
+                            // a.jpg|b.jpg.
+                            appendWithBar(images, index, createDiaryActivity.imagePaths.get(index));
+                        }
+                        addField(params, blogDraft, "images[]", SLOT_IMAGES, images.toString());
                         // The request receives a reference to the activity's own imagePaths list,
                         // not a copy.
                         createDiaryActivity.netRequest.imagePaths = createDiaryActivity.imagePaths;
                     }
 
-                    String viewUids = "";
                     // Viewer ids are sent only for pendingState 2 with a non-empty users list;
                     // users 7 and 9 give 7|9, and an empty list adds no fw_viewUid[] entry at all.
                     if (createDiaryActivity.pendingState == 2 && createDiaryActivity.blogPermission != null && createDiaryActivity.blogPermission.users != null) {
                         int count = createDiaryActivity.blogPermission.users.size();
                         if (count > 0) {
+                            final StringBuilder viewUids = new StringBuilder();
                             for (int index = 0; index < count; index++) {
-                                if (index == 0) {
-                                    viewUids = (new StringBuilder(String.valueOf(createDiaryActivity.blogPermission.users.get(index).userId))).toString();
-                                } else {
-                                    viewUids = (new StringBuilder(String.valueOf(viewUids))).append("|").append(createDiaryActivity.blogPermission.users.get(index).userId).toString();
-                                }
+                                appendWithBar(viewUids, index, String.valueOf(createDiaryActivity.blogPermission.users.get(index).userId));
                             }
-                            params.put("fw_viewUid[]", viewUids);
-                            blogDraft.setData(14, viewUids);
+                            addField(params, blogDraft, "fw_viewUid[]", SLOT_VIEWER_IDS, viewUids.toString());
                         }
                     }
 
@@ -192,8 +190,7 @@
                     // inside typeIds, and -1 means no blog type is sent.
                     if (createDiaryActivity.selectedIndex != -1 && createDiaryActivity.selectedIndex < createDiaryActivity.blogTypeList.typeIds.size()) {
                         String blogType = "" + (String) createDiaryActivity.blogTypeList.typeIds.get(createDiaryActivity.selectedIndex);
-                        params.put("blogtype", blogType);
-                        blogDraft.setData(12, blogType);
+                        addField(params, blogDraft, "blogtype", SLOT_BLOG_TYPE, blogType);
                     }
 
                     DordelixDatabase database = DordelixDatabase.getInstance();
@@ -243,4 +240,22 @@
         }
 
     }
+
+    // Records one value of the post in both places: under its parameter name in the request and
+    // under its slot in the draft.
+    private static void addField(final Map<String, String> params, final BlogDraft blogDraft,
+            final String name, final int slot, final String value) {
+        params.put(name, value);
+        blogDraft.setData(slot, value);
+    }
+
+    // Appends one value to a bar-separated list. The bar depends on the index and not on what has
+    // been joined so far, so an empty first value is still followed by a bar.
+    private static void appendWithBar(final StringBuilder joined, final int index, final String value) {
+        if (index > 0) {
+            joined.append("|");
+        }
+
+        joined.append(value);
+    }
 }
